Reloading devices from the server yields brand-new HeYunInfor objects, and the class offers no way to bring them into the ones already on screen. Replacing the old objects loses the user's selection, and blanks any student details the reload did not carry. I want a reloaded device, or a complete reloaded device list, to update the existing one in place. Selections stay, values that were not provided stay, deliberately emptied values are cleared, and a changed student never keeps the previous student's details. Callers should learn whether anything changed. This must also work for devices passed between screens, so the parcel content may grow; existing getters and setters keep working.

HeYunInfor mixes two kinds of state. The name, id, student fields and online flag describe the device as the server knows it, while check records what the user ticked. A reload produces only the first kind, in a new object whose check starts as false. Nothing in the class helps a caller combine the two, so the simple route is to swap the old object for the new one and lose the tick.

The second loss is quieter. Every string field starts as an empty string, and the setters only assign. After loading, a stukey of "" can mean that the server said no student is bound, or that the response never mentioned students. One activity fills a device through setKey, setName and setIsonline from a JSON object, so sparsely filled devices probably do occur. A merge that copies everything would erase a known student in that case.

Skipping empty strings during the merge is the tempting shortcut, but it gets the opposite case wrong: a device whose student has been unbound would show the old student forever. Changing the defaults to null would separate the two cases, yet it would break callers, since the adapters call equals directly on the result of getIsonline. The object therefore has to remember, apart from the values, which fields somebody actually set.

I keep that memory as a private int with one bit for each field a refresh may take over: name, id, stukey, stuname, stucard and isonline. Each of those setters records its bit alongside the assignment. An explicit setStukey("") then counts as information, and an untouched field does not. The getters return exactly what they return now, and no setter signature moves.

Two fields get no bit on purpose. The key is how I recognise the device, so a merge never overwrites it, and a device whose key is null or empty matches nothing. The check flag belongs to the user, so merging leaves it alone whatever the fresh object holds, including a null on either side. That puts the ownership rule in one place instead of in every screen that reloads.

Take a device with key "k1", name "Gate", stukey "s7", isonline "0" and check true, and a reload that sets only key "k1", name "Gate" and isonline "1". With the present class, putting the new object in its place gives stukey "" and check false. With the merge, the fresh object carries the bits 1 and 32. The name is equal, isonline becomes "1", stukey stays "s7", check stays true, and the call reports true.

The student fields need one rule of their own, because they describe a single person. Suppose the existing device has stukey "s7" and a stuname, and the fresh one sets stukey "s9" without a name. Taking fields strictly one by one would put the old name beside the new key. So when both sides have a supplied stukey and the values differ, I take the name and card from the fresh object as well, even if they are empty there.

I require the existing key to have been supplied before applying that rule. If the old object merely never heard of a student key, learning one now is no evidence that the student changed, and wiping a known name would be wrong. In that situation the name and card follow the ordinary rule and change only when the fresh object supplied them.

For whole lists, I index the existing devices by key and walk the fresh list in its own order. A match keeps the existing instance and merges into it; anything else enters as the fresh object. Devices missing from the fresh list disappear, which is why the method has to be given a complete list and not a page. Keeping instances also helps code that holds on to a device, such as the phone list screen, which checks a view's tag for a HeYunInfor.

Suppose the current list holds "k1", ticked, and "k2", and the fresh list holds "k2" and "k3". Both have two entries, so size alone reveals nothing. The first position held "k1" and now gets the existing "k2" object, which marks the list as changed. The result is "k2" with its own tick intact, followed by "k3", and "k1" leaves together with its selection.

I refill the caller's list in place, because an adapter probably keeps a reference to it, and a returned copy would be easy to drop by mistake. The merged result is assembled separately before the list is cleared, so passing the same list twice is harmless. When nothing differs, the list is not touched at all, and the false result lets a caller skip redrawing. Since this alters objects an adapter reads, it belongs on the main thread.

Duplicate keys deserve a defined outcome. The first existing device with a given key wins the match, and a match is used up once taken, so a second fresh entry with the same key comes in as its own row. That avoids the same instance appearing twice, where ticking one row would tick both. Keyless devices are never indexed and always come in as new.

The supplied bits also have to survive a Parcel. Without them, a restored device would look as if nothing had ever been set, and merging it would do nothing. Treating everything as supplied after restoring would bring back the blanking. I therefore write the int after the check byte and read it at the same position. The layout grows by one value, which is acceptable because parcels are a transport between matching code and not a storage format. The mapping of check to 0, 1 and 2 stays as it is.

Tests should pin the distinctions more than the copying: an untouched stukey is kept while an explicitly empty one clears, a new student key without a name drops the old name, and check survives as true, false and null. A round trip through a Parcel followed by a merge should behave like a merge without the trip. For lists, I would cover reordering at equal size, removal, a repeated key, an empty key, and an identical reload that returns false.

@@ -1,7 +1,9 @@
 /*
  * Describes one device of a company together with the student it is bound to, an online flag and a
  * selection flag, and makes it Parcelable. Seven strings are flattened in declaration order, then
- * the Boolean check is packed into one byte so that null, true and false all survive. toString
+ * the Boolean check is packed into one byte so that null, true and false all survive, and an int
+ * tells which fields were supplied. A reloaded device or device list can be merged into the one on
+ * screen: supplied fields are taken over while the user's selection stays. toString
  * returns only the name, which gives a short text form wherever the object is turned into a
  * string.
  */
@@ -9,11 +11,26 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 公司设备对象
  */
 public class HeYunInfor implements Parcelable {
+    // Bits of supplied, one per field that a reload may take over. key only identifies the device
+    // and check belongs to the user, so neither has a bit.
+    private static final int SUPPLIED_NAME = 1;
+    private static final int SUPPLIED_ID = 1 << 1;
+    private static final int SUPPLIED_STUKEY = 1 << 2;
+    private static final int SUPPLIED_STUNAME = 1 << 3;
+    private static final int SUPPLIED_STUCARD = 1 << 4;
+    private static final int SUPPLIED_ISONLINE = 1 << 5;
+
     String key = "";
     String name = "";
     String id = "";
@@ -22,6 +39,10 @@
     String stucard = "";
     String isonline = "";
     /**
+     * Fields that were set explicitly; tells an emptied value from one that was never provided.
+     */
+    private int supplied = 0;
+    /**
      * Boxed Boolean rather than boolean, so it can hold null; it starts as false for objects built
      * with the no-arg constructor.
      */
@@ -45,6 +66,7 @@
 
     public void setIsonline(String isonline) {
         this.isonline = isonline;
+        supplied |= SUPPLIED_ISONLINE;
     }
 
     protected HeYunInfor(Parcel in) {
@@ -60,6 +82,7 @@
         // Traced: true is written as 1 and read back as true; false is written as 2, fails the
         // equality with 1 and becomes false; null is written as 0 and becomes null.
         check = tmpCheck == 0 ? null : tmpCheck == 1;
+        supplied = in.readInt();
     }
 
     public static final Creator<HeYunInfor> CREATOR = new Creator<HeYunInfor>() {
@@ -88,6 +111,7 @@
 
     public void setName(String name) {
         this.name = name;
+        supplied |= SUPPLIED_NAME;
     }
 
     public String getId() {
@@ -96,6 +120,7 @@
 
     public void setId(String id) {
         this.id = id;
+        supplied |= SUPPLIED_ID;
     }
 
     public String getStukey() {
@@ -104,6 +129,7 @@
 
     public void setStukey(String stukey) {
         this.stukey = stukey;
+        supplied |= SUPPLIED_STUKEY;
     }
 
     public String getStuname() {
@@ -112,6 +138,7 @@
 
     public void setStuname(String stuname) {
         this.stuname = stuname;
+        supplied |= SUPPLIED_STUNAME;
     }
 
     public String getStucard() {
@@ -120,6 +147,86 @@
 
     public void setStucard(String stucard) {
         this.stucard = stucard;
+        supplied |= SUPPLIED_STUCARD;
+    }
+
+    /**
+     * Takes over the supplied fields of a reloaded copy of this device and keeps check. Does
+     * nothing if the keys differ or this device has no key.
+     *
+     * @return true if a field got another value
+     */
+    public boolean mergeFrom(HeYunInfor fresh) {
+        if (TextUtils.isEmpty(key) || !key.equals(fresh.key)) {
+            return false;
+        }
+        int taken = fresh.supplied;
+        if ((taken & supplied & SUPPLIED_STUKEY) != 0 && !TextUtils.equals(stukey, fresh.stukey)) {
+            // Another student: the old name and card must not stay beside the new key.
+            taken |= SUPPLIED_STUNAME | SUPPLIED_STUCARD;
+        }
+        boolean changed = false;
+        if ((taken & SUPPLIED_NAME) != 0 && !TextUtils.equals(name, fresh.name)) {
+            name = fresh.name;
+            changed = true;
+        }
+        if ((taken & SUPPLIED_ID) != 0 && !TextUtils.equals(id, fresh.id)) {
+            id = fresh.id;
+            changed = true;
+        }
+        if ((taken & SUPPLIED_STUKEY) != 0 && !TextUtils.equals(stukey, fresh.stukey)) {
+            stukey = fresh.stukey;
+            changed = true;
+        }
+        if ((taken & SUPPLIED_STUNAME) != 0 && !TextUtils.equals(stuname, fresh.stuname)) {
+            stuname = fresh.stuname;
+            changed = true;
+        }
+        if ((taken & SUPPLIED_STUCARD) != 0 && !TextUtils.equals(stucard, fresh.stucard)) {
+            stucard = fresh.stucard;
+            changed = true;
+        }
+        if ((taken & SUPPLIED_ISONLINE) != 0 && !TextUtils.equals(isonline, fresh.isonline)) {
+            isonline = fresh.isonline;
+            changed = true;
+        }
+        supplied |= fresh.supplied;
+        return changed;
+    }
+
+    /**
+     * Brings current in line with a complete reloaded list, in the order of fresh. Known devices
+     * keep their object and selection, missing ones are dropped, new ones are added.
+     *
+     * @return true if current or one of its devices changed
+     */
+    public static boolean mergeList(List<HeYunInfor> current, List<HeYunInfor> fresh) {
+        Map<String, HeYunInfor> known = new HashMap<>();
+        for (HeYunInfor infor : current) {
+            if (!TextUtils.isEmpty(infor.key) && !known.containsKey(infor.key)) {
+                known.put(infor.key, infor);
+            }
+        }
+        boolean changed = current.size() != fresh.size();
+        List<HeYunInfor> merged = new ArrayList<>(fresh.size());
+        for (HeYunInfor infor : fresh) {
+            // Removed on a match, so that a repeated key cannot put one object in two rows.
+            HeYunInfor kept = known.remove(infor.key);
+            if (kept == null) {
+                kept = infor;
+            } else if (kept.mergeFrom(infor)) {
+                changed = true;
+            }
+            if (!changed && current.get(merged.size()) != kept) {
+                changed = true;
+            }
+            merged.add(kept);
+        }
+        if (changed) {
+            current.clear();
+            current.addAll(merged);
+        }
+        return changed;
     }
 
     @Override
@@ -139,6 +246,7 @@
         // Encodes in the order null, true, false as 0, 1, 2; the constructor must decode with the
         // same mapping.
         dest.writeByte((byte) (check == null ? 0 : check ? 1 : 2));
+        dest.writeInt(supplied);
     }
 
     @Override
